A visitor that wants one reaction to a group of related messages has to override every callback in that group with the same body. Leaving the progress state when sign-in is cancelled, errors or fails takes three identical overrides, and reacting to any external provider takes five. If one is forgotten, that message is silently ignored. Let a visitor handle such a family in one place: login screens, unsuccessful sign-in, server settings results, SMS code sending results and provider sign-in. Overriding an individual message must still take precedence, and existing visitors must behave as they do today.

The base visitor exists so that a subclass writes only the callbacks it cares about. That works well when the subclass cares about one message. It works badly when it cares about an outcome that several messages express, because each callback has its own empty body and nothing connects them.

The clearest case is the trio onAuthCancelled, onAuthError and onAuthFailed. A screen that wants to leave its waiting state whenever sign-in does not succeed has to override all three with the same code. The same pattern appears with onSendServerSettingsSuccess and onSendServerSettingsFail, with onSmsCodeSendSuccess and onSmsCodeSendFail, with the two login screen callbacks, and with the five provider callbacks from startGoogleAuth to startVkConnectAuth.

The repetition is a nuisance, but the silent gap is worse. Since the defaults are empty, a visitor that overrides onAuthError and onAuthFailed and forgets onAuthCancelled compiles cleanly and ignores cancellation. The compiler cannot help, because this class already satisfies the whole Message.Visitor interface. The natural place to express that these messages belong together is the class supplying the defaults.

So I give each family one protected method with an empty body, and let the individual defaults forward to it. A subclass can then choose its level: override onAuthFailed for that message alone, or visitAnyAuthNotSucceeded for all three. Normal Java overriding settles precedence, since a subclass that replaces onAuthFailed replaces the forwarding along with it.

One alternative is a single catch-all that every callback reaches. I decide against it because a visitor would have to inspect the Message to learn what happened, which undoes the point of having a visitor. Another is to put the family methods on Message.Visitor itself, but that would touch the interface and possibly every other implementer for something that is purely a convenience of this base class.

I keep the families narrow. Success and failure of sending an SMS code belong together because both mean that the sending is over, and the same holds for the two server settings results. Messages without an obvious sibling, such as startCodeAuth, keep their empty default. Inventing a family for them would only add names to learn.

Take a visitor that overrides nothing but wants to react to failure, and dispatch a message m to onAuthFailed. Today the body is empty and m goes nowhere. With the forwarding in place, onAuthFailed(m) calls visitAnyAuthNotSucceeded(m) exactly once with the same object. If the subclass overrides that method its code runs, and if it does not, the body is empty and the result is again nothing.

As a second example, take a visitor that overrides startGoogleAuth and also the provider family method. A Google message runs only the startGoogleAuth override, while a Yahoo message reaches visitAnyProviderAuth through the default startYahooAuth. Today the Yahoo message has no effect unless startYahooAuth is overridden separately. If the Google override should take part in the shared handling as well, it calls super.startGoogleAuth(message), and I want the class comment to say this.

Existing visitors must not notice anything. I know that AuthUIVisitor in the base activity extends this class and overrides onAuthSucceeded2 and onRegistrationStarted, and neither belongs to a family. The login activity overrides both login screen callbacks as well as the Google and Outlook ones, and those overrides simply keep winning. A subclass that calls super on a family member now passes through one more empty method, which has no visible effect.

The names need more care than usual. Visitors here tend to be inner classes of activities and fragments, and in Java a method inherited by an inner class hides every method of the same simple name in the enclosing class. If I called a family method startProviderAuth and some activity had a helper with that name, an unqualified call from inside its visitor would suddenly resolve to the inherited one. A common visitAny prefix makes such a clash unlikely and also marks these methods as different in kind from the interface callbacks. A quick search for the prefix before merging is still worthwhile.

I make the family methods protected rather than public. They are extension points for subclasses, not messages that anyone should dispatch from outside, and protected is enough for fragments that live in another package. They return nothing and declare no exceptions, matching the callbacks that forward to them.

A family method is called once per message, not once per sign-in attempt. I cannot tell from these defaults whether the sender ever follows onAuthError with onAuthFailed for the same attempt, so that still has to be checked where the messages are sent. The name therefore says only that authentication has not succeeded, and the comment points out the per-message rule so that handlers are written to tolerate repetition.

Both comments at the top need mending. The first says that every callback has an empty body, and the second says that each method does nothing with its Message and names onAuthFailed as an example of having no effect by default. With forwarding in place the first two statements are false and the example is misleading, so the text has to describe the two levels and what happens when an individual callback is overridden.

A test can stay small and needs no Android screen. A recording subclass overrides the five family methods; calling each of the fourteen forwarding callbacks should record exactly one call to the right family with the same Message instance. A second subclass overriding onAuthFailed without calling super should leave the family method untouched for that message while onAuthCancelled still reaches it. A third, calling super, should see both run. Finally, startCodeAuth should record nothing, which pins down that standalone messages stay silent.

@@ -1,17 +1,26 @@
 /*
- * Gives every Message.Visitor callback an empty body, so a visitor can extend this class, override
- * only the messages it cares about and ignore the rest.
+ * Gives every Message.Visitor callback a harmless default body, so a visitor can extend this class,
+ * override only the messages it cares about and ignore the rest. Closely related messages also share
+ * a family method that can be overridden once instead of overriding each of them.
  */
 package ru.pelraro.auth;
 
 /**
- * Each method takes the dispatched Message and does nothing with it. A subclass returned from a
- * fragment's createMessageVisitor receives every message that onMessageHandle dispatches; any
- * callback it does not override, such as startCodeAuth or onAuthFailed, has no effect.
+ * A subclass returned from a fragment's createMessageVisitor receives every message that
+ * onMessageHandle dispatches, and can handle it on one of two levels:
+ * <ul>
+ * <li>by overriding the callback of a single message, such as onAuthFailed;</li>
+ * <li>by overriding a visitAny... method, which receives every message of one family.</li>
+ * </ul>
+ * The default body of a callback that belongs to a family passes its Message to the family method.
+ * An overridden callback therefore takes its message out of the family, unless it calls super.
+ * Family methods are empty by default and are called once for each message, not once for each
+ * login attempt. Callbacks without a family, such as startCodeAuth, do nothing by default.
  */
 public class BaseMessageVisitor implements Message.Visitor {
     @Override
     public void startLoginScreenForBind(Message msg) {
+        visitAnyLoginScreen(msg);
     }
 
     @Override
@@ -40,14 +49,17 @@
 
     @Override
     public void onAuthCancelled(Message msg) {
+        visitAnyAuthNotSucceeded(msg);
     }
 
     @Override
     public void onAuthError(Message msg) {
+        visitAnyAuthNotSucceeded(msg);
     }
 
     @Override
     public void onAuthFailed(Message msg) {
+        visitAnyAuthNotSucceeded(msg);
     }
 
     @Override
@@ -60,18 +72,22 @@
 
     @Override
     public void onSendServerSettingsSuccess(Message msg) {
+        visitAnyServerSettingsResult(msg);
     }
 
     @Override
     public void onSendServerSettingsFail(Message msg) {
+        visitAnyServerSettingsResult(msg);
     }
 
     @Override
     public void onSmsCodeSendSuccess(final Message msg) {
+        visitAnySmsCodeSendResult(msg);
     }
 
     @Override
     public void onSmsCodeSendFail(final Message msg) {
+        visitAnySmsCodeSendResult(msg);
     }
 
     @Override
@@ -100,22 +116,27 @@
 
     @Override
     public void startGoogleAuth(Message message) {
+        visitAnyProviderAuth(message);
     }
 
     @Override
     public void startYahooAuth(Message message) {
+        visitAnyProviderAuth(message);
     }
 
     @Override
     public void startYandexAuth(Message message) {
+        visitAnyProviderAuth(message);
     }
 
     @Override
     public void startOutlookAuth(final Message message) {
+        visitAnyProviderAuth(message);
     }
 
     @Override
     public void startVkConnectAuth(Message message) {
+        visitAnyProviderAuth(message);
     }
 
     @Override
@@ -124,5 +145,41 @@
 
     @Override
     public void startLoginScreen(Message msg) {
+        visitAnyLoginScreen(msg);
+    }
+
+    /**
+     * Receives the messages of startLoginScreen and startLoginScreenForBind, unless the
+     * callback itself is overridden.
+     */
+    protected void visitAnyLoginScreen(Message msg) {
+    }
+
+    /**
+     * Receives the messages of onAuthCancelled, onAuthError and onAuthFailed, unless the
+     * callback itself is overridden.
+     */
+    protected void visitAnyAuthNotSucceeded(Message msg) {
+    }
+
+    /**
+     * Receives the messages of onSendServerSettingsSuccess and onSendServerSettingsFail,
+     * unless the callback itself is overridden.
+     */
+    protected void visitAnyServerSettingsResult(Message msg) {
+    }
+
+    /**
+     * Receives the messages of onSmsCodeSendSuccess and onSmsCodeSendFail, unless the
+     * callback itself is overridden.
+     */
+    protected void visitAnySmsCodeSendResult(Message msg) {
+    }
+
+    /**
+     * Receives the messages of startGoogleAuth, startYahooAuth, startYandexAuth,
+     * startOutlookAuth and startVkConnectAuth, unless the callback itself is overridden.
+     */
+    protected void visitAnyProviderAuth(Message msg) {
     }
 }
